Every link on the info screen (the other apps' icons, the full-version promotion and the Rate button) opens a `market://` address directly. Share and Feedback start their choosers directly too. On a device with no store app, or anywhere a launch finds no handler, the tap throws and takes the app down instead of telling the user anything.

The store links should instead show a short message and leave the info screen open. Share and feedback should behave the same way. The five copies of the store-link code have already drifted in their comments and should become one behaviour, so they cannot drift further.

`launchUI` wires seven outgoing launches. Five are store links, and each is its own anonymous `View.OnClickListener`: `img_3` for the Wave Control page, `img_4` for the full version, `but_rate`, `around_icon` and `sleep_icon`. Each one builds an `ACTION_VIEW` intent on `"market://details?id=" + appPackageName`, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and calls `startActivity` bare. The other two launches, share and feedback, wrap their intents in `Intent.createChooser` and also call `startActivity` bare.

The weakness is that bare call. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. A `market://` address resolves only if a store client is installed and enabled. Devices without one, emulators, and devices where the store is disabled exist in practice.

The exception is thrown inside `onClick` on the main thread and nothing catches it. So tapping, for example, the `around_icon` on such a device does not merely fail to open a page. It kills the process. That process probably also hosts `ProximityControl`, which this activity binds to, so the ad service would probably go down with it.

The choosers are less exposed, because the system chooser activity normally always resolves. Still, they go through the same unguarded call, and a restricted profile can make them fail just the same.

The second problem is duplication. The same eleven-line intent recipe is pasted five times. Only the first copy carries the explanation of why `NO_HISTORY` and `CLEAR_WHEN_TASK_RESET` are set, so the later copies already read as unexplained. Adding error handling to five copies would multiply the problem, and the sixth link someone adds later would probably be pasted without it. So the robustness fix and the consolidation are really one change.

My plan has three layers. A single method builds the market intent for a package name, keeps the existing flag comment, and hands the intent on. Below it, one launching method wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it prints the stack trace, as the version lookup in `launchUI` already does, and shows a short `Toast` with a caller-supplied message. Above it, one small method attaches a click listener to a view, and the listener opens the store page for a given package.

Each of the five store links then shrinks to a single call that names the view and the package. Each keeps the "// Wave Control app" style comment so readers can still tell which icon is which. The rate button is passed as a plain `View`, which a `Button` is, so its declaration does not change.

I considered two other approaches. One was to check `resolveActivity` on the package manager before launching. That races with package changes and still needs a fallback path. Catching the exception is the documented contract of `startActivity` and covers both the store links and the choosers the same way.

The other was to fall back to a web address of the store page. That changes what the user sees, needs a browser to be present, and only moves the same failure somewhere else. A short message that explains what is missing is the honest outcome.

The failure message comes from the caller because the cause differs by launch. For store links it says no app store is available to open the page. For share it says no app is available to share with. For feedback it says no email app is available to send feedback. The file already hard-codes its user-facing chooser titles such as "Share with...", so literal strings fit the existing style. I add no new resources, because the layout and strings are outside this change.

There is an interaction with the lifecycle that I have to get right. `onPause` calls `finishUI`, and its comment explains that this closes the info screen whenever a store page or chooser opens on top of it. When the launch throws, nothing is started and no pause happens. The activity therefore stays open, which is exactly what the user needs in order to read the toast and try another button.

That comment is still true, but it now only describes the success case. I extend it to say that a launch which finds no handler starts nothing, so the screen stays open. The class Javadoc likewise gains a sentence saying that every outgoing launch goes through one place and shows a message instead of crashing.

Two examples. First, a tap on `img_3` on a device with no store. Today the listener builds `market://details?id=com.AlnoRo.WaveControl`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards the same intent, with the same two flags, is built and passed to the launching method. The exception is caught, the toast reads "No app store is available to open this page.", and the info screen remains.

Second, a tap on Rate on a normal device. Both before and after, the intent targets `com.AlnoRo.WaveMultiTasker` with `NO_HISTORY | CLEAR_WHEN_TASK_RESET`, the store opens, `onPause` fires, and the info screen finishes. So the happy path is unchanged.

The pro gating stays as it is. The full-version link is still attached only inside the `if ( !this.isPro )` block, right after `layout_fullversion` is made visible. The Wave Control, AroundSound and SoundAsleep package names, and the rate and full-version package names, stay character for character. The share message and the feedback email extras are untouched; only the final `startActivity` call in those two listeners is redirected.

`mContext` is set in `onCreate` before `launchUI` runs, so it is safe to use as the toast context. The service binding, `dispatchTouchEvent` and `onUserLeaveHint` are unrelated and stay as they are.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically among the existing ones. Nothing public is renamed. The outside use only starts `InfoActivity` by class and asserts the started component name, so callers are unaffected.

A test should check that a click on each store-link view starts an `ACTION_VIEW` intent with the expected `market://details?id=` data and both flags set. It should also check that when starting throws `ActivityNotFoundException`, the activity is not finishing and a toast is shown. Finally, with `isPro` true, `img_4` should have no click listener attached.

@@ -1,6 +1,7 @@
 package com.alnoro.wavemultitasker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +19,13 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Info screen that acts like a dialog. It closes itself when paused, when the user leaves, or on a
  * tap outside its window. While not pro it binds to ProximityControl so the service shows an ad.
+ * Every store page, share and feedback launch goes through one place, so a device without a
+ * matching app shows a short message instead of crashing.
  */
 public class InfoActivity extends Activity
 {
@@ -95,46 +99,16 @@
 
         tVersion.setText( this.getString( R.string.Version ) + version );
 
-        View temp = findViewById( R.id.img_3 );
-        temp.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // Wave Control app
-                String appPackageName = "com.AlnoRo.WaveControl";
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
-                // NO_HISTORY keeps the store page off the back stack once the user leaves it.
-                // CLEAR_WHEN_TASK_RESET drops it when the task is relaunched from the launcher.
-                marketIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
-                startActivity( marketIntent );
-            }
-        } );
+        // Wave Control app
+        setStoreLink( findViewById( R.id.img_3 ), "com.AlnoRo.WaveControl" );
 
         // The full-version promotion and its click handler only exist when not pro.
         if ( !this.isPro )
         {
             findViewById( R.id.layout_fullversion ).setVisibility( View.VISIBLE );
 
-            View fullversion_icon = findViewById( R.id.img_4 );
-            fullversion_icon.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    // Full Version app
-                    String appPackageName = "com.AlnoRo.WaveMultiTasker";
-                    Intent marketIntent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
-                    marketIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
-                    startActivity( marketIntent );
-                }
-            } );
+            // Full Version app
+            setStoreLink( findViewById( R.id.img_4 ), "com.AlnoRo.WaveMultiTasker" );
         }
 
 
@@ -157,24 +131,12 @@
                 share.putExtra( Intent.EXTRA_TEXT, message );
 
                 // The chooser asks for a target every time instead of using a remembered default.
-                startActivity( Intent.createChooser( share, "Share with..." ) );
+                startActivitySafely( Intent.createChooser( share, "Share with..." ),
+                                     "No app is available to share with." );
             }
         } );
 
-        but_rate.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                String appPackageName = "com.AlnoRo.WaveMultiTasker";
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
-                marketIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
-                startActivity( marketIntent );
-            }
-        } );
+        setStoreLink( but_rate, "com.AlnoRo.WaveMultiTasker" );
 
         but_feedback.setOnClickListener( new View.OnClickListener()
         {
@@ -191,41 +153,63 @@
                 emailIntent.putExtra( android.content.Intent.EXTRA_TEXT,
                                       "Version: " + fversion + " \n\nYour Feedback:" );
 
-                startActivity( Intent.createChooser( emailIntent, "" ) );
+                startActivitySafely( Intent.createChooser( emailIntent, "" ),
+                                     "No email app is available to send feedback." );
             }
         } );
 
-        around_icon.setOnClickListener( new View.OnClickListener()
+        // AroundSound app
+        setStoreLink( around_icon, "com.AlnoRo.AroundSound" );
+
+        // SoundAsleep app
+        setStoreLink( sleep_icon, "com.AlnoRo.SoundAsleep" );
+    }
+
+
+    /**
+     * Makes a tap on the view open the store page of the given package.
+     */
+    private void setStoreLink( View view, final String appPackageName )
+    {
+        view.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                // AroundSound app
-                String appPackageName = "com.AlnoRo.AroundSound";
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
-                marketIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
-                startActivity( marketIntent );
+                openStorePage( appPackageName );
             }
         } );
-
-        sleep_icon.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // SoundAsleep app
-                String appPackageName = "com.AlnoRo.SoundAsleep";
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
-                marketIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
-                startActivity( marketIntent );
-            }
-        } );
+    }
+
+
+    private void openStorePage( String appPackageName )
+    {
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it.
+        // CLEAR_WHEN_TASK_RESET drops it when the task is relaunched from the launcher.
+        marketIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
+        startActivitySafely( marketIntent, "No app store is available to open this page." );
+    }
+
+
+    /**
+     * Starts the intent, or shows the message instead of throwing when nothing can handle it.
+     * Nothing is started in that case, so onPause does not run and this screen stays open.
+     */
+    private void startActivitySafely( Intent intent, String failureMessage )
+    {
+        try
+        {
+            startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            e.printStackTrace();
+            Toast.makeText( mContext, failureMessage, Toast.LENGTH_SHORT ).show();
+        }
     }
 
 
@@ -261,7 +245,8 @@
         super.onPause();
 
         // Finishing on pause also closes this screen whenever it launches the store, share or
-        // email chooser on top of itself.
+        // email chooser on top of itself. A launch that finds no handler starts nothing, so the
+        // screen stays open to show why.
         finishUI();
     }
 
